Every time a settings row in the sync and Trakt section recomposes, for example while the guide import is running or the Trakt status text updates, it gets a brand-new click handler. The handler only ever depends on the view model and the row kind, and neither of these changes over an instance's life. Because the click argument differs on every pass, the row widget cannot treat its inputs as unchanged and skip its own work. Each row should keep one click handler for its whole life, with the same behaviour on click and the same failure for unsupported kinds.

The `invoke` method runs on every composition of a settings row. After the skip check, it switches on `kind` and calls the private `row` helper. For kinds 2, 3, 6, 8 and 9 it passes a fresh lambda as the click argument. Each lambda captures the local `model` and calls one view-model method: `refreshGuide`, `clearGuide`, `disconnectTrakt`, `unlinkSync` or `openWebSync`. Kinds 7 and 11 pass `new ActionTask(model, 5)` and `new ActionTask(model, 4)`. Kind 10 passes `() -> Unit.INSTANCE`.

A lambda that captures a variable gets a new object each time its expression runs, and `new ActionTask(...)` does too. So every recomposition of one of these rows gives `SettingsRows.actionRow` a different `onClick` reference from the one before. Compose-style row functions usually compare their parameters with the last call to decide whether they can skip their body. A fresh callback object always compares as changed, so the row redraws even when its title, subtitle and icon did not change. This is probably the case for `actionRow` as well. Those rows recompose whenever state they read changes. Kind 2 reads `model.selectedIndex` and `model.epgLoading`, kind 7 reads `model.traktStatus`, and kind 10 reads `model.lastUpdated`. That is the hot path: recomposition is the only thing that happens here repeatedly, and each pass throws away a callback and forces more work below.

The fix follows from what the callbacks depend on. `viewModel` and `kind` are both final fields set in the constructor, and no click lambda captures anything else. Each instance therefore needs exactly one click action for its whole life. I build it once in the constructor and keep it in a private final field. A small private static method `clickFor(model, kind)` switches on the same kinds and returns the same callbacks that `invoke` creates today. Every `row(...)` call in `invoke` then passes `this.onClick` instead of building a new object.

I considered holding the callbacks in the composition with `composer.rememberedValue()` / `updateRememberedValue`, the way kind 0 already keeps its counter. That would also give a stable reference across recompositions. But it adds a replaceable group and a slot-table read to every pass of every row, which is more work on the very path I am trying to lighten. It would also tie the callback's life to a composition slot, when the instance itself already has the right life. A constructor-time field costs nothing per composition and needs no group bookkeeping.

Kind 0 stays as it is. Its `SubmitAction` gets `enabled` and the remembered `counter`. `enabled` is read from preferences on each pass, and `counter` only exists inside the composition. That callback really does depend on per-composition values, so building it once at construction would be wrong. `clickFor` returns null for kind 0 and `invoke` keeps constructing the `SubmitAction` there.

Kind 10's `() -> Unit.INSTANCE` does not capture anything, so Java already hands out one shared instance for that call site. Moving it into `clickFor` changes nothing in cost. I still do it so that every plain row takes its click from the same field and none is treated differently. The comment in case 10 saying the click does nothing stays true.

Behaviour on unsupported kinds must not move. The class comment and the `default` branch say that kinds 1, 4, 5 and anything above 11 fail during composition with `IllegalStateException("SettingsContentLambda kind " + kind)`. If `clickFor` threw for those kinds, the failure would move from composition to construction. A caller holding a bad instance that is never composed would start failing where it does not today. So `clickFor` returns null in its default case and `invoke` keeps its own `default` throw unchanged. Constructing `new SettingsContentLambda(vm, 1)` still succeeds, and invoking it still throws the same message.

Callers build instances with `new SettingsContentLambda(vm, 2)`, `new SettingsContentLambda(model, 8)` and so on. They go through the public two-argument constructor and read nothing else. The constructor keeps its signature and still assigns both public fields, so every existing call compiles and behaves the same. The new field is private.

Take kind 3 recomposing twice in a row with the same strings. Today the first pass hands `actionRow` lambda A and the second hands a new lambda B. A is not B, so the click parameter counts as changed and the row body runs again, even though title and subtitle come out as the same `epg_clear_title` and `epg_clear_desc` texts. With the field, both passes hand over the same object. If the strings and icon also compare equal, the row can skip. Clicking it still calls `model.clearGuide()` and returns `Unit.INSTANCE`, exactly as now.

Take kind 2 while an import runs. `epgLoading` flips to true, and the status text changes from the "last import" format to `epg_refresh_running`. The row must redraw, and it still does, because the subtitle argument differs. Only the click argument stops contributing a spurious change. When the import ends and `getFetchedAtMs()` returns a positive time, the status goes through `ago` again and the row redraws for the new text, as before.

For kinds 7 and 11, reusing one `ActionTask` instead of a fresh one per pass assumes `ActionTask` keeps no state between runs beyond its model and kind. Given that it is constructed from just those two values, that is probably so, but it still has to be checked before relying on it. The view-model lambdas are plainly stateless. I also mend the case 7 comment so it says the click is the `ActionTask` with kind 5 that is built once for the instance, instead of one created during composition.

Nothing else in `invoke` changes. The skip check, the order of state reads in kind 2, the string resources, the fixed Spanish texts and the icon names all stay. So do the `row` helper with its fixed 48 and 36, the null modifier and the trailing false, and `ago` with its second, minute and hour bounds. The texts a user sees are therefore identical.

A test should pin three things. First, invoking the same instance twice hands `actionRow` the identical callback object for each of kinds 2, 3, 6, 7, 8, 9, 10 and 11. Second, running that callback still triggers the same view-model method as before: `refreshGuide` for 2, `clearGuide` for 3, `disconnectTrakt` for 6, `unlinkSync` for 8 and `openWebSync` for 9, plus `ActionTask` kinds 5 and 4 for 7 and 11. Third, constructing kinds 1, 4, 5 or 12 does not throw, while invoking them throws the same `IllegalStateException` message.

Kind 0 deserves its own check. After a toggle writes the counter, the next composition must build a `SubmitAction` carrying the new `enabled` value, since that row still depends on per-pass state.

@@ -30,9 +30,17 @@
      */
     public final int kind;
 
+    /**
+     * Click action of this instance's row, built once because it depends only on viewModel and
+     * kind, so every recomposition hands the row the same callback; null for kind 0, whose click
+     * carries the current switch value, and for kinds that have no row.
+     */
+    private final ActionCallback onClick;
+
     public SettingsContentLambda(MainViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onClick = clickFor(viewModel, kind);
     }
 
     @Override
@@ -82,42 +90,27 @@
                     status = fetched <= 0L ? MiscHelpers.stringResource(R.string.epg_src_not_fetched, composer)
                             : MiscHelpers.stringResourceFormat(R.string.epg_refresh_last_fmt, new Object[]{ago(fetched, composer)}, composer);
                 }
-                row(composer, MiscHelpers.stringResource(R.string.epg_refresh_now_title, composer), status, "Filled.Refresh", () -> {
-                    model.refreshGuide();
-                    return Unit.INSTANCE;
-                });
+                row(composer, MiscHelpers.stringResource(R.string.epg_refresh_now_title, composer), status, "Filled.Refresh", this.onClick);
                 break;
             }
             case 3:
                 row(composer, MiscHelpers.stringResource(R.string.epg_clear_title, composer), MiscHelpers.stringResource(R.string.epg_clear_desc, composer),
-                        "Filled.Delete", () -> {
-                            model.clearGuide();
-                            return Unit.INSTANCE;
-                        });
+                        "Filled.Delete", this.onClick);
                 break;
             case 6:
-                row(composer, "Desconectar Trakt", "Olvida la cuenta de Trakt de este dispositivo", "Filled.Close", () -> {
-                    model.disconnectTrakt();
-                    return Unit.INSTANCE;
-                });
+                row(composer, "Desconectar Trakt", "Olvida la cuenta de Trakt de este dispositivo", "Filled.Close", this.onClick);
                 break;
             case 7:
-                // The subtitle is the model's current sign-in status text, and the click goes to
-                // ActionTask with kind 5.
-                row(composer, "Conectar con Trakt", (String) model.traktStatus.getValue(), "Filled.Link", new ActionTask(model, 5));
+                // The subtitle is the model's current sign-in status text, and the click is the
+                // ActionTask with kind 5 built once for this instance.
+                row(composer, "Conectar con Trakt", (String) model.traktStatus.getValue(), "Filled.Link", this.onClick);
                 break;
             case 8:
-                row(composer, MiscHelpers.stringResource(R.string.sync_status_linked, composer), "Desvincular este dispositivo", "Filled.Close", () -> {
-                    model.unlinkSync();
-                    return Unit.INSTANCE;
-                });
+                row(composer, MiscHelpers.stringResource(R.string.sync_status_linked, composer), "Desvincular este dispositivo", "Filled.Close", this.onClick);
                 break;
             case 9:
                 row(composer, MiscHelpers.stringResource(R.string.web_sync_header, composer), MiscHelpers.stringResource(R.string.sync_status_unlinked, composer),
-                        "Filled.Link", () -> {
-                            model.openWebSync();
-                            return Unit.INSTANCE;
-                        });
+                        "Filled.Link", this.onClick);
                 break;
             case 10: {
                 // lastUpdated holds milliseconds; zero or less shows the never-synced text.
@@ -125,11 +118,11 @@
                 String when = last <= 0L ? MiscHelpers.stringResource(R.string.sync_never, composer)
                         : MiscHelpers.stringResourceFormat(R.string.sync_last_fmt, new Object[]{ago(last, composer)}, composer);
                 // This row only reports the time, so its click does nothing.
-                row(composer, when, null, "Filled.Sync", () -> Unit.INSTANCE);
+                row(composer, when, null, "Filled.Sync", this.onClick);
                 break;
             }
             case 11:
-                row(composer, "Cancelar", "Deja de esperar el código de Trakt", "Filled.Close", new ActionTask(model, 4));
+                row(composer, "Cancelar", "Deja de esperar el código de Trakt", "Filled.Close", this.onClick);
                 break;
             // Kinds 1, 4, 5 and anything above 11 have no row here and throw.
             default:
@@ -144,6 +137,49 @@
      */
     private static void row(Composer composer, String title, String subtitle, String icon, ActionCallback onClick) {
         SettingsRows.actionRow(48, 36, composer, onClick, MaterialIcons.get(icon), null, title, subtitle, false);
+    }
+
+    /**
+     * The click action for a row kind, made once per instance. Kind 0 builds its SubmitAction during
+     * composition because it carries the current switch value; kinds without a row get null here
+     * and still fail in invoke.
+     */
+    private static ActionCallback clickFor(final MainViewModel model, int kind) {
+        switch (kind) {
+            case 2:
+                return () -> {
+                    model.refreshGuide();
+                    return Unit.INSTANCE;
+                };
+            case 3:
+                return () -> {
+                    model.clearGuide();
+                    return Unit.INSTANCE;
+                };
+            case 6:
+                return () -> {
+                    model.disconnectTrakt();
+                    return Unit.INSTANCE;
+                };
+            case 7:
+                return new ActionTask(model, 5);
+            case 8:
+                return () -> {
+                    model.unlinkSync();
+                    return Unit.INSTANCE;
+                };
+            case 9:
+                return () -> {
+                    model.openWebSync();
+                    return Unit.INSTANCE;
+                };
+            case 10:
+                return () -> Unit.INSTANCE;
+            case 11:
+                return new ActionTask(model, 4);
+            default:
+                return null;
+        }
     }
 
     /** "hace N s/min/h" for a time in the past. */
